When the camera is started without an output Uri, a successful camera result still hands null to the callback: onImagePicked(null), and then onImageReady(null) or a crop of null. The camera result should instead use the image the camera reports in its result. If there is no image at all, it should be ignored, as a missing gallery image already is. A camera Uri left over from an earlier request should not be reused after a gallery pick.

The three-argument takePhoto stores outputUri in cameraUri and always puts it into the capture intent as MediaStore.EXTRA_OUTPUT, even when it is null. On RESULT_OK, handleActivityResult passes cameraUri to deliver for REQUEST_CAMERA without looking at it. The result Intent is ignored for camera results. When outputUri is null, deliver receives null: onImagePicked(null) runs. With cropping off, onImageReady(null) follows. With cropping on, CropImage.activity(null) is built and cropped. The gallery branch already guards against this, since it checks both data and data.getData() before delivering. The camera branch has no such guard. The public overload accepts any Uri, and the two-argument takePhoto passes on whatever PhotoUtils.createImageUri returns. That value can probably be null when no file can be created, so this is reachable.

A null output Uri is not necessarily wrong. Without EXTRA_OUTPUT the camera picks the destination itself, and many camera apps then report a Uri through the result's getData(). So I want to leave the extra out when outputUri is null, rather than send an extra with a null value. On the result, cameraUri should stay first when it is set. Otherwise the picker falls back to data.getData(). If neither exists, nothing is delivered, the same way an empty gallery result is treated. I prefer this to rejecting a null outputUri in takePhoto with an exception. Both callers hand in their callback and expect at most a silent no-op. An exception inside a permission callback would be a harsher change in behaviour for an input that can still work.

There is a related stale state. pickFromGallery replaces the callback but leaves cameraUri as it was. If an earlier takePhoto set it to some Uri A, a REQUEST_CAMERA result arriving while a gallery request is outstanding would deliver A. Clearing cameraUri in pickFromGallery means the new fallback applies in that case instead. The field comment on cameraUri says the camera result is read from it rather than from the result Intent. That stops being fully true, so I update it, along with the Javadoc on the three-argument takePhoto.

Examples. With takePhoto(activity, cb, null) and a camera that returns an Intent whose getData() is content://media/external/images/media/42: today the callback gets onImagePicked(null). Afterwards it gets onImagePicked with that content Uri, and onImageReady with the same Uri when cropping is off. With the same call and a camera that returns a null Intent: today the callback still gets null. Afterwards no callback method runs at all. When outputUri is a real file Uri, the intent carries the same extra as before and the same Uri is delivered, so both existing screens behave exactly as they do now.

Tests should pin down several cases. A non-null outputUri puts EXTRA_OUTPUT in the intent and is delivered even when the result Intent has its own data. A null outputUri leaves the extra out and delivers data.getData(). A null outputUri with a null or empty result Intent calls nothing. A camera result after pickFromGallery no longer delivers the Uri from an earlier takePhoto.

@@ -52,6 +52,7 @@
     private ImagePickerCallback callback;
     /**
      * Kept because the camera result is read from this Uri rather than from the result Intent.
+     * When it is null, the Uri the camera reports in the result Intent is used instead.
      */
     private Uri cameraUri;
 
@@ -76,17 +77,23 @@
     }
 
     /**
-     * The camera writes the photo to outputUri.
+     * The camera writes the photo to outputUri. With a null outputUri the camera is asked for no
+     * particular file, and the Uri it reports in its result is used instead.
      */
     public void takePhoto(Activity activity, ImagePickerCallback callback, Uri outputUri) {
         this.callback = callback;
         cameraUri = outputUri;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CAMERA);
     }
 
     public void pickFromGallery(Activity activity, ImagePickerCallback callback) {
         this.callback = callback;
+        // A camera Uri from an earlier request must not be delivered for this one.
+        cameraUri = null;
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_GALLERY);
     }
@@ -97,7 +104,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            deliver(activity, cameraUri);
+            Uri uri = cameraUri != null ? cameraUri : (data != null ? data.getData() : null);
+            // With no output Uri and none in the result there is no image to hand on.
+            if (uri != null) {
+                deliver(activity, uri);
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             deliver(activity, data.getData());
         }
